reportClockDirection1 says only that time went backward, stood still or moved forward, never by how much, so a one-millisecond tick and a large clock adjustment look alike. The backward and forward messages should end with the signed distance in milliseconds, and that number must always agree with the wording. Keep the existing phrases, the plain standstill message and the other numbered variants' output.

Today reportClockDirection1 stores one clock value in l and then calls System.currentTimeMillis() again inside each branch test. The three messages name a direction and nothing else. That is thin for a method whose job is to report on the clock: "Time travelling, woo hoo!" reads the same whether the system time slipped by 1 ms or was set back an hour. The values needed to say more are read inside the conditions and thrown away.

Simply adding a number to the present messages would not be enough. If I read the clock once more while building the text, that reading could disagree with the test that chose the branch, and the backward message could even carry a positive number. So I want one later reading, kept as its difference from l, to decide the branch and supply the printed figure. A negative difference selects the backward message, zero selects the standstill message, and anything else is forward. The existing phrases stay at the front of the line, and the standstill message needs no figure because it already says the distance is nothing.

Take l as 1000. If the next reading is 400, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-600 ms)". If the readings after l would be 1000 and then 1001, the present code fails both tests and prints "Ok, time still moving forward", although the clock had not moved at the second read. The new code stops at the reading of 1000 and prints "Time stood still!". With a next reading of 1001 it prints "Ok, time still moving forward (+1 ms)". The standstill message may therefore show up somewhat more often than before, which I accept because it describes the reading actually taken.

Three comments depend on the old behaviour. The header says that methods in each numbered family have identical bodies, so it needs to name this exception. The method's own Javadoc explains the three reads and has to describe two reads and the figure instead. The Javadoc on reportClockDirection2 defines that method by pointing at this one, so it must explain the repeated reads itself, and the 1000 and 1001 example belongs there now. I leave the other variants' output alone, since only this method is asked to give the distance.

The signature stays public void with no arguments, so calls compile as before. Code that captures standard output and compares the whole backward or forward line would notice the suffix; whether any exists still has to be checked. A test cannot choose the clock values here, so it should capture the output and accept exactly three shapes: the backward phrase with a negative number, the bare standstill phrase, or the forward phrase with a plus sign and a number above zero. It should not insist on one particular outcome, because that depends on where the two reads fall.

@@ -3,7 +3,8 @@
  * moment, throw an unchecked exception that wraps a checked one, compare successive reads of the
  * system clock and print the outcome, count a local to ten, or print a fixed greeting. The class
  * has no fields, so calls share no state and can happen in any order. Methods in each numbered
- * family have identical bodies.
+ * family have identical bodies, except that reportClockDirection1 also prints how many
+ * milliseconds the clock moved.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -51,23 +52,25 @@
     }
 
     /**
-     * Reads the clock once into l, then each branch test reads it again, so up to three reads
-     * occur. Example: with l=1000, a second read of 1000 fails the "less than" test, and a third
-     * read of 1001 fails the equality test, so the forward message prints even though the clock
-     * had not moved at the second read.
+     * Reads the clock exactly twice and prints which way it moved, followed by the signed distance
+     * in milliseconds unless the two reads are equal. Example: reads of 1000 and 1001 print
+     * "Ok, time still moving forward (+1 ms)", and reads of 1000 and 400 print
+     * "Time travelling, woo hoo! (-600 ms)".
      */
     public void reportClockDirection1() {
         long l = System.currentTimeMillis();
+        // The same difference picks the message and is printed in it, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - l;
         // Holds only if wall-clock time moves backward, for example when the system time is
         // adjusted, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             // Equal reads are common, since successive calls often land within the same
             // millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDirection1, with the same chance that the reads
-     * disagree between branch tests.
+     * Prints the direction only. The clock is read once into l and again in each branch test, so
+     * up to three reads occur and they can disagree. Example: with l=1000, reads of 1000 and then
+     * 1001 print the forward message even though the clock had not moved at the second read.
      */
     public void reportClockDirection2() {
         long l = System.currentTimeMillis();
